A form module authorisation hands its ids out as text in its JSON map, with "null" standing for a missing one, but it accepts them back only as Long. Every caller has to parse the text itself, and a bad value then fails with a bare number error that says neither which id was wrong nor which row it belonged to. The "null" text fails the same way. We want a row to take back each of its four ids in the text form it writes, and to reject bad text with an error naming the id, the row and the value. Existing setters and JSON output must stay as they are.

The class has an asymmetry that makes errors hard to read. In toJsonMap the ids go out through String.valueOf, so the client receives text, and the comment there explains why: a double-based parser would round large values. In the other direction setFormId, setOrgId and setModuleId take a Long and assign it. Nothing in the class turns its own text form back into an id, so that step falls on whoever holds the text.

I know of one caller that does exactly this: the section manager passes Long.parseLong(sectionRight[1]) to setOrgId. If that element is "12a", the exception comes out of parseLong before the setter is even entered. Its message is the standard one for a bad number, which quotes the input and nothing else. Whoever reads the log has to work back from the stack trace to learn that it was an organisation id, and the row is not identified at all.

There is a second gap. For a row whose orgId is null, toJsonMap puts the four-letter text "null" under that key. That is documented behaviour, and clients may rely on it, so I leave it alone. But a caller that gets the same text back and parses it hits a NumberFormatException, although the value is precisely what this class wrote for a missing id. A legitimate value is reported as a malformed one.

The remedy belongs in this class because it owns the text form. I give it one reading method per id that appears in the map: readId, readFormId, readOrgId and readModuleId. Each hands its text to a private parseId together with the key used in the map, and passes the result to the existing setter. The rule for what counts as an id, and the wording of the failure, then exist once.

I consider overloading the setters with a String parameter and decide against it. A call such as setOrgId(null) would become ambiguous and stop compiling. These are also column-backed properties, so the persistence layer probably looks setters up by name, and a second method of the same name is a needless risk there. A name starting with read also avoids creating an extra write-only bean property that some mapper might pick up.

I also consider a single method that takes a whole map and fills the row. It would mirror toJsonMap neatly, but it fits the known caller badly: the section manager takes its org id from an element of an array and has no such map. It would also force decisions about absent keys and about the Integer fields, which do not have this problem. Reading one id at a time is enough for both situations.

The exception type deserves care. A caller that parses by hand today may catch NumberFormatException, and moving it to a reading method should not quietly defeat that catch. So parseId throws NumberFormatException too, with a fuller message. That class has no constructor taking a cause, so I attach the original through initCause, which is permitted because none has been set on the new exception. The first failure stays in the stack trace.

The message needs three things: which id, which row, and what was received. The key answers the first. For the row I use the id and the module name, since a row that is still being built may have no id yet and the name is then the only useful hint. The received text goes in quotes, so an empty string or a trailing blank can be seen. I also state the accepted range, because a value made only of digits can still be too large, and otherwise the reader would wonder what is wrong with it.

Take a row with id 5 and module name Sales, and the org text "12a". Parsing by hand before setOrgId gives For input string: "12a" and no more. With readOrgId the failure reads: Cannot read orgId of form module auth [id=5, moduleName=Sales]: expected "null" or a whole number from -9223372036854775808 to 9223372036854775807, but got "12a". That can be acted on without opening the code.

Take next the text "null" on the same row. Today Long.parseLong rejects it. With readOrgId, parseId recognises it, returns a null Long, and setOrgId stores null, which is the state that toJsonMap describes with that text. An ordinary value such as "1234567890123456789" is parsed to the same Long either way, and a negative id passes as well, because I impose no bound beyond that of the type itself.

A null reference is a different case from the text "null". toJsonMap never produces a null reference for an id, so receiving one means the value is absent, perhaps because a request lacked it. Treating that as a missing id would silently clear a field, so I let it fail. Long.valueOf already throws NumberFormatException for a null argument, which means the same catch covers it, and the message says no text instead of quoting the word null, so the two cases cannot be confused.

I do not trim the input. Parsing by hand rejects " 7" today, and accepting it here would loosen the rules in a change that is about reporting. The same strictness helps with ids a client has turned into a number on the way: text such as "1.2345678901234568e+18" is refused, which is right, since the low digits are already lost. Failure also leaves the row untouched, because parseId runs to completion before any setter is called.

Nothing changes for existing code. The setters keep their signatures and bodies, and every entry of the map is built as before. The only existing text I touch is the comment on toJsonMap, which now points to the methods that accept its id text, so the two directions are documented together. Callers that parse for themselves keep working and can move over when someone next works on them; until they do, they keep the terse message.

A test should pin the round trip first: fill a row, take the id texts from toJsonMap, read them into a fresh row and compare all four ids, once with large values and once with nulls. It should then check that "12a", an empty string, a null reference and "9223372036854775808", one above the largest long, each raise NumberFormatException with the right key and the received value in the message. Last, it should confirm that an orgId set beforehand is still there after a failed readOrgId.

@@ -45,6 +45,15 @@
 	 */
 	protected void initialize () {};
 
+	/**
+	 * Sets the id of this row from the text form that toJsonMap gives it.
+	 * @param _text a whole number, or "null" for a row without an id
+	 * @throws NumberFormatException if the text is neither; the id then stays as it was
+	 */
+	public void readId (String _text) {
+		this.setId(this.parseId("id", _text));
+	}
+
 
 	/**
 	 * This attribute translates into column 'form_id' in table '*'.
@@ -62,6 +71,15 @@
 	}
 
 	/**
+	 * Sets the form id from the text form that toJsonMap gives it.
+	 * @param _text a whole number, or "null" for no form
+	 * @throws NumberFormatException if the text is neither; the form id then stays as it was
+	 */
+	public void readFormId (String _text) {
+		this.setFormId(this.parseId("formId", _text));
+	}
+
+	/**
 	 * This attribute translates into column 'module_name' in table '*'.
 	 */
 	public String getModuleName () {
@@ -137,6 +155,16 @@
 	}
 
 	/**
+	 * Sets the organisation id from the text form that toJsonMap gives it. The organisation type
+	 * is not touched.
+	 * @param _text a whole number, or "null" for no organisation entry
+	 * @throws NumberFormatException if the text is neither; the organisation id then stays as it was
+	 */
+	public void readOrgId (String _text) {
+		this.setOrgId(this.parseId("orgId", _text));
+	}
+
+	/**
 	 * This attribute translates into column 'module_id' in table '*'.
 	 */
 	public Long getModuleId () {
@@ -149,6 +177,15 @@
 	 */
 	public void setModuleId (Long _moduleId) {
 		this._moduleId = _moduleId;
+	}
+
+	/**
+	 * Sets the module id from the text form that toJsonMap gives it.
+	 * @param _text a whole number, or "null" for no module
+	 * @throws NumberFormatException if the text is neither; the module id then stays as it was
+	 */
+	public void readModuleId (String _text) {
+		this.setModuleId(this.parseId("moduleId", _text));
 	}
 
     /**
@@ -156,6 +193,9 @@
      * value survives as text, where a double-based JSON parser would round numbers above 2^53. A
      * null id becomes the text "null", not a JSON null. The Integer fields stay numeric and may be
      * null. HashMap gives no key order.
+     *
+     * The id texts, "null" included, can be given back to a row through readId, readFormId,
+     * readOrgId and readModuleId.
      */
     public Map<String, Object> toJsonMap() {
         Map<String, Object> result = new HashMap<String, Object>();
@@ -170,4 +210,37 @@
         return result;
     }
 
+    /**
+     * The text that String.valueOf, and so toJsonMap, gives for a missing id.
+     */
+    private static final String NO_ID = "null";
+
+    /**
+     * Turns the text form of an id back into the id. The text is taken as it stands, without
+     * trimming. A null reference is an error, since toJsonMap never writes one for an id.
+     * @param key the key of the id in toJsonMap, used in the error message
+     * @param text the text to read
+     * @return the id, or null if the text is "null"
+     * @throws NumberFormatException if the text is no id; the message names the id, this row and
+     * the text
+     */
+    private Long parseId(String key, String text) {
+        if (NO_ID.equals(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            String found = text == null ? "no text" : "\"" + text + "\"";
+            // Same type as Long.parseLong throws, so callers that catch it need no change.
+            NumberFormatException named = new NumberFormatException("Cannot read " + key
+                    + " of form module auth [id=" + this.getId()
+                    + ", moduleName=" + this.getModuleName() + "]: expected \"" + NO_ID
+                    + "\" or a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE
+                    + ", but got " + found);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
